In a GridLayoutManager list where some items cover more than one span, such as a full-width header or a double-width card, the horizontal gaps come out wrong. The left and right offsets are worked out as if every item covered exactly one span. Wide items end up off-centre, and the gap between a wide item and its neighbour differs from the configured column spacing. Each item should get the gaps of the spans it actually covers. Outer edges and gaps between neighbours should then match the configured spacing whatever the span sizes are.

Right now getItemOffsets takes two values for each child from the SpanSizeLookup: the span index, stored in column, and the span group index, stored in row. The horizontal offsets use only column and spanCount. With edges, left is horizontalSpacing minus column times horizontalSpacing over spanCount, and right is (column + 1) times horizontalSpacing over spanCount. Without edges the formula is mirrored. The "+ 1" silently assumes that every item ends in the span where it starts.

That assumption fails as soon as a lookup returns a span size above one. Take 3 spans and spacing 30 with includeEdge. An item covering spans 0 and 1 gets left 30 and right 10, because right is 1 * 30 / 3. The item in span 2 next to it gets left 30 - 2 * 30 / 3 = 10. The gap between them is 10 + 10 = 20 instead of 30. A full-width header with 2 spans, spacing 30 and edges gets left 30 and right 15, so it is shifted sideways and its right edge does not line up with the rows below, which have 30 on the outside. Without edges, the same header in 3 spans gets left 0 and right 30 - 30 / 3 = 20. That leaves a 20 px hole on the right where the other rows reach the edge.

The cause is simply that the item's width in spans never enters the calculation. The fix is to read it with lookup.getSpanSize(position) in the GridLayoutManager branch. The right-hand offset then comes from the span boundary after the item's last span, column + spanSize, instead of column + 1. The left side already depends only on the first span, so it stays as it is. For the default path with other layout managers, spanSize is 1 next to spanCount 1, so column + spanSize is 1. That is exactly what column + 1 gave before, and plain linear lists keep their current offsets.

I could also have tried to shrink or stretch the wide item's offsets in proportion to its span count. But the existing scheme is built on span boundaries: each boundary k sits k * horizontalSpacing / spanCount into the gap. Taking the left value from the first boundary and the right value from the end boundary keeps every wide item aligned with the single-span items above and below it. It also reuses the same integer arithmetic, so rounding matches that of the neighbours.

With the change, the earlier examples come out right. With 3 spans, spacing 30 and edges, the item covering spans 0 and 1 gets left 30 and right 2 * 30 / 3 = 20. Next to the 10 of its neighbour that makes a 30 px gap. A full-width item gets left 30 and right 3 * 30 / 3 = 30 with edges, and left 0 and right 30 - 30 = 0 without, the same outer margins as every ordinary row. Items with span size 1 get exactly the values they get today, so lists whose lookup is the default are untouched.

I am not clamping spanSize to spanCount. GridLayoutManager itself probably rejects a span size larger than the span count during layout, so such a value never reaches a drawn child. The vertical offsets already work per span group, so wide items are counted in the right row and in lastRow without further work. The onDraw strips are taken from the decorated bounds, so they follow the corrected offsets automatically.

Comments have to follow. The file header says getItemOffsets works out each child's column and row, and it should now mention the span width. The worked example above the offset formulas only covers single-span cells, so I extend it with the wide-item values. I also add a line to the Chinese class Javadoc so that readers of that summary know wide items are handled. No public method or constructor changes, so every existing caller compiles as before.

A test should use a GridLayoutManager with 3 spans and a lookup that makes position 0 span all 3 and position 1 span 2. With spacing 30 and includeEdge it should expect (30, 30) for the header, (30, 20) for the double item and (10, 30) for the item after it. Without edges it should expect (0, 0), (0, 10) and (20, 0). It should also check that a default lookup still yields the (30,10), (20,20), (10,30) pattern.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a vertical list or grid so that columns and rows are separated by
- * fixed pixel gaps, and can paint those gaps. getItemOffsets works out each child's column and row
- * from the GridLayoutManager's SpanSizeLookup, and splits the column gap among the spans. With any
- * other layout manager, every position is its own single-column row. onDraw then fills the space
+ * fixed pixel gaps, and can paint those gaps. getItemOffsets works out each child's column, width
+ * in spans and row from the GridLayoutManager's SpanSizeLookup, and splits the column gap among the
+ * spans, so an item that covers several spans lines up with the spans it covers. With any other
+ * layout manager, every position is its own single-column row. onDraw then fills the space
  * between each child and its decorated bounds. The setters only change the shared fields, so new
  * values show after the next layout pass.
  */
@@ -24,6 +25,7 @@
  * 竖直网格列表的间距: 列间距horizontalSpacing, 行间距verticalSpacing(px)。
  * includeEdge 时四周也留间距; drawLastLine 时最后一行下方也留行间距;
  * bottomSpace 加在最后一行下方(如底部悬浮栏的高度); dividerColor 不为0时用该颜色填充间距。
+ * 跨多列的项按其首列的左间距和末列的右间距计算。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -110,6 +112,7 @@
         // row.
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         int row = position;
         int lastRow = state.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -118,6 +121,9 @@
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
+            // Items such as full-width headers cover more than one span; their right side has to
+            // follow the boundary after their last span, not after their first.
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
             // The last row is the span group of the last item, so every item in that group counts
             // as last, even in a partly filled row.
@@ -129,12 +135,17 @@
         // spans and spacing 30: with edges the columns get (30,10), (20,20) and (10,30), which
         // leaves 30 at both outer edges and 30 between neighbours. Without edges they get (0,20),
         // (10,10) and (20,0), which leaves 30 between neighbours and nothing outside.
+        // An item covering several spans takes the left offset of its first span and the right
+        // offset of its last one: with 3 spans and spacing 30, an item over the first two spans
+        // gets (30,20) with edges and (0,10) without, and a full-width item gets (30,30) with
+        // edges and (0,0) without.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            right = (column + 1) * horizontalSpacing / spanCount;
+            right = endColumn * horizontalSpacing / spanCount;
         } else {
             left = column * horizontalSpacing / spanCount;
-            right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
         }
         // Only the first row gets a top gap, and only with edges; every other row is separated by
         // the bottom gap of the row above.
